The waveform volume check prompts the user after a single quiet measurement. A track with a silent intro or a long pause in the music can therefore trigger the "turn up the volume" prompt although nothing is wrong. Please let the remote config demand several quiet measurements in a row before prompting, through two optional keys: `quietConfirmCount`, and `quietConfirmDelay` in milliseconds (5000 if absent) for the gap between measurements. One audible measurement, or playback stopping, should end the attempt without a prompt, and a new check should start counting afresh. Configs without these keys must behave as they do today.

The waveform path reaches its verdict from one measurement. Once `doCheckWorkThread` is past the interval gate, it goes straight to choosing between the broadcast dialog and the other prompt. Nothing at that point asks whether the quiet was a property of the device's volume or just of the few moments of music that happened to be sampled.

That matters because `checkVolume` posts instruction 1 with a 500 ms delay. If it is called when a track starts, which is probably the usual case, the sample falls on the opening of the song. A fade-in or a silent lead-in then looks exactly like a muted app. The user gets told to adjust a volume that is fine, and the interval gate then probably keeps a justified prompt away for a good while.

Lengthening the capture window would be the obvious cheap answer, but it is a poor one. It keeps the sampling going for the whole period and ties up the scheduler's thread, and it still yields one number in which a long silence can dominate. Several short measurements spread over time tell me more: a song that is merely slow to start becomes audible by the second or third, while a muted one stays quiet in all of them.

The other check in this class already has a counter, `increaseVolumeCount`, and it is tempting to reuse it. Its documented meaning is different, though: it counts calls that passed the gates of `doCheckOppoVolume` and is reset only when that method prompts. Sharing it would let one path influence the other, so I give the waveform path its own `quietStreak`.

The scheduler is the natural place for the waiting. Sleeping between measurements inside `doCheckWorkThread` would block every other instruction, and a fresh `checkVolume` call could not cancel the wait. Instead a quiet result that is not yet conclusive posts instruction 3 with the configured delay, and its handler measures again. A pending instruction can be withdrawn with `removeInstructions`, which the class already does for instruction 1.

Instruction 1 has to stay distinct from instruction 3, because the first means "start over" and the second means "carry on". `startQuietCheck` sets the streak to zero and drops any leftover confirmation before measuring; `confirmQuiet` leaves the streak alone. Since a confirmation is only ever posted right after a quiet result, an audible result needs no reset: it posts nothing, the attempt simply ends, and the next one begins from zero. The streak is also touched only from handler code, so the thread that calls `checkVolume` never writes it.

Stopped playback needs care, because a paused player produces silence and that would count as quiet. `confirmQuiet` therefore checks `isVolumeCheckEnabled` and `isPlayingNow` before spending a capture, the same two questions a new check should have to answer. A pause can also come in the middle of a capture, so `doCheckWorkThread` asks `isPlayingNow` once more after a quiet result. I apply that second question only when the count is above 1, so that a config without the new key keeps prompting in every case where it prompts now.

A new check should not inherit progress from the previous one. `checkVolume` now withdraws instruction 3 along with instruction 1 before posting, so a confirmation meant for the old track does not fire in the 500 ms before the new measurement. If a capture is already running at that moment it may still post a confirmation afterwards, and `startQuietCheck` removes that one when it begins. What remains is a narrow window: with a very short delay, a capture that finishes inside those 500 ms can get one more confirmation in first, and a capture that is already the last one needed can still prompt. With the 5000 ms default the first of these cannot happen, and I accept both rather than add locking.

Take a track whose opening is silent and a config of `{"quietConfirmCount": 3}`. Under the present lines the key is ignored; the first quiet measurement passes the interval gate and the prompt appears. Under the new lines `quietStreak` becomes 1, and since 1 is less than 3, instruction 3 is posted 5000 ms out and the method returns. By then the music is audible, the quiet branch is not entered, and the user sees nothing.

Take the same config with output that really is silent throughout. The streak goes 1, 2, 3; the first two results post a confirmation each, and at 3 the comparison `3 < 3` is false, so control falls through to the existing prompt choice. The prompt comes later than today, by two delays plus two further captures, which is the price an operator chooses with that count. Without the key the count is 1, `1 < 1` is false on the first quiet result, and the prompt appears at once as it does now. A count of zero or below acts the same way, so it needs no special treatment.

The config side follows the pattern of the existing keys: a local default before the parse, an `optInt` or `optLong` with that same default, and a static getter. I hold the defaults in two constants because the constructor, the local defaults and the parse all need them. A negative delay makes no sense, so the parse raises it to 0 with `Math.max`. I put no ceiling on the count; a very large value keeps measuring while the output stays quiet, and that seems an operator's decision.

The `VolumeCheckConfig` constructor is public, so changing its parameter list could break code elsewhere that builds one. I keep the ten-argument form and let it delegate to a wider one with the default count and delay. The config is built once and cached, so the new keys, like the old ones, take effect only when the process next builds it.

Two comments need mending. The one above the scheduler says `checkVolume` posts the instructions and that other values are ignored, which no longer covers instruction 3. The one in the handler says the `SwordProxy` guard opens every method; the new methods do not carry it, because each guard passes a numeric id and I have no business making one up. I word it as "most methods" instead.

Tests should pin down four things. With the key absent, one quiet measurement prompts and no instruction 3 is posted. With a count of 3, the prompt comes on the third quiet result and not before. An audible result, or `isPlayingNow` turning false between or during measurements, ends the attempt without a prompt. Finally, a `checkVolume` call after two quiet results must again need three, which shows that the streak really restarts.

@@ -58,14 +58,15 @@
      */
     private float lastOppoVolume;
     /**
-     * Instruction 2 runs the scale-comparison check and instruction 1 runs the waveform
-     * measurement; checkVolume posts them and other values are ignored.
+     * Instruction 2 runs the scale-comparison check, instruction 1 starts a waveform check and
+     * instruction 3 measures again to confirm a quiet result. checkVolume posts 2 and 1,
+     * doCheckWorkThread posts 3, and other values are ignored.
      */
     private final WorkScheduler scheduler = new WorkScheduler("AudioVolumeCheckHelper") {
         @Override
         public void handleInstruction(WorkInstruction instruction) {
             // When the SwordProxy switch is set and the proxy reports the call as supported, the
-            // normal body is skipped; the same guard opens every method in both files, and
+            // normal body is skipped; the same guard opens most methods in both files, and
             // value-returning ones return the proxy's result instead.
             if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(instruction, this, 335183543133728L).isSupported) {
                 return;
@@ -74,6 +75,8 @@
                 AudioVolumeCheckHelper.invokeOppoCheck(AudioVolumeCheckHelper.this);
             } else if (instruction.what == 1) {
                 AudioVolumeCheckHelper.invokeWorkThreadCheck(AudioVolumeCheckHelper.this, AppState.getContext());
+            } else if (instruction.what == 3) {
+                AudioVolumeCheckHelper.invokeQuietConfirm(AudioVolumeCheckHelper.this, AppState.getContext());
             }
         }
     };
@@ -82,6 +85,11 @@
      * only when that method shows the prompt.
      */
     private int increaseVolumeCount = 0;
+    /**
+     * Quiet waveform measurements seen in a row by the current check; startQuietCheck resets it,
+     * and only code run by the scheduler's handler touches it.
+     */
+    private int quietStreak = 0;
 
     /**
      * Reads each byte as unsigned 8-bit PCM centred on 128, maps it to about -1..1, and returns
@@ -169,6 +177,22 @@
             long lastMuteVolumeDialogTime = SharedPreferencesForeProcess.getLastMuteVolumeDialogTime();
             if (Math.abs(System.currentTimeMillis() - lastMuteVolumeDialogTime) < VolumeCheckConfig.getIntervalSec(VolumeCheckConfig.getConfig()) * 1000) {
                 log("[doCheckWorkThread] interval no-pass. return");
+                return;
+            }
+            int quietConfirmCount = VolumeCheckConfig.getQuietConfirmCount(VolumeCheckConfig.getConfig());
+            // A pause during the capture mixes silence into the average, so such a result confirms
+            // nothing; with a count of 1 there is no confirmation and this is not asked.
+            if (quietConfirmCount > 1 && !PlaybackServiceUtil.isPlayingNow()) {
+                log("[doCheckWorkThread] playback stopped while confirming. return");
+                return;
+            }
+            this.quietStreak++;
+            // The default count of 1 is reached by the first quiet measurement. With 3, the first
+            // two only schedule another measurement, and an audible one schedules nothing, which
+            // ends the check.
+            if (this.quietStreak < quietConfirmCount) {
+                log("[doCheckWorkThread] quiet " + this.quietStreak + "/" + quietConfirmCount + ", measure again");
+                this.scheduler.sendEmptyInstructionDelayed(3, VolumeCheckConfig.getQuietConfirmDelay(VolumeCheckConfig.getConfig()));
                 return;
             }
             // With this switch on, the broadcast dialog is used instead, and showVolumeDialog
@@ -353,7 +377,36 @@
         // Same collapsing for the waveform check, which is reached only after the interval gate
         // above.
         this.scheduler.removeInstructions(1);
+        // A confirmation still pending from an earlier check must not run ahead of the new one.
+        this.scheduler.removeInstructions(3);
         this.scheduler.sendEmptyInstructionDelayed(1, 500L);
+    }
+
+    /**
+     * Begins a waveform check with an empty streak. A capture that was running while checkVolume
+     * was called may have posted a confirmation since, so it is dropped here as well.
+     */
+    private void startQuietCheck(Context context) {
+        this.scheduler.removeInstructions(3);
+        this.quietStreak = 0;
+        doCheckWorkThread(context);
+    }
+
+    /**
+     * Measures again after a quiet result, keeping the streak. The check may have been disabled or
+     * playback stopped during the delay; a stopped player would only measure as silence, so both
+     * are asked again before the capture.
+     */
+    private void confirmQuiet(Context context) {
+        if (!VolumeCheckConfig.isVolumeCheckEnabled()) {
+            log("[confirmQuiet] config is disable. return");
+            return;
+        }
+        if (!PlaybackServiceUtil.isPlayingNow()) {
+            log("[confirmQuiet] not playing. return");
+            return;
+        }
+        doCheckWorkThread(context);
     }
 
     /**
@@ -361,7 +414,11 @@
      * and log.
      */
     static void invokeWorkThreadCheck(AudioVolumeCheckHelper audioVolumeCheckHelper, Context context) {
-        audioVolumeCheckHelper.doCheckWorkThread(context);
+        audioVolumeCheckHelper.startQuietCheck(context);
+    }
+
+    static void invokeQuietConfirm(AudioVolumeCheckHelper audioVolumeCheckHelper, Context context) {
+        audioVolumeCheckHelper.confirmQuiet(context);
     }
 
     static void invokeOppoCheck(AudioVolumeCheckHelper audioVolumeCheckHelper) {
@@ -403,8 +460,28 @@
          * Percentage compared with the volume scale times 100 in doCheckOppoVolume.
          */
         private int minKgVolume;
-
+        /**
+         * A count of 1 prompts on the first quiet measurement, without any confirmation.
+         */
+        private static final int DEFAULT_QUIET_CONFIRM_COUNT = 1;
+        private static final long DEFAULT_QUIET_CONFIRM_DELAY = 5000L;
+        /**
+         * Quiet measurements in a row that doCheckWorkThread needs before it prompts.
+         */
+        private final int quietConfirmCount;
+        /**
+         * Wait between a quiet measurement and the next one, in milliseconds.
+         */
+        private final long quietConfirmDelay;
+
+        /**
+         * Builds a config that prompts on the first quiet measurement.
+         */
         public VolumeCheckConfig(int enabled, String enableBrand, long intervalSec, long captureDuration, double miniDB, String toastText, int miniSdk, int minCheckVolume, int minAddCount, int minKgVolume) {
+            this(enabled, enableBrand, intervalSec, captureDuration, miniDB, toastText, miniSdk, minCheckVolume, minAddCount, minKgVolume, DEFAULT_QUIET_CONFIRM_COUNT, DEFAULT_QUIET_CONFIRM_DELAY);
+        }
+
+        public VolumeCheckConfig(int enabled, String enableBrand, long intervalSec, long captureDuration, double miniDB, String toastText, int miniSdk, int minCheckVolume, int minAddCount, int minKgVolume, int quietConfirmCount, long quietConfirmDelay) {
             this.enabled = enabled;
             this.enableBrand = enableBrand;
             this.intervalSec = intervalSec;
@@ -415,6 +492,16 @@
             this.minCheckVolume = minCheckVolume;
             this.minAddCount = minAddCount;
             this.minKgVolume = minKgVolume;
+            this.quietConfirmCount = quietConfirmCount;
+            this.quietConfirmDelay = quietConfirmDelay;
+        }
+
+        static int getQuietConfirmCount(VolumeCheckConfig volumeCheckConfig) {
+            return volumeCheckConfig.quietConfirmCount;
+        }
+
+        static long getQuietConfirmDelay(VolumeCheckConfig volumeCheckConfig) {
+            return volumeCheckConfig.quietConfirmDelay;
         }
 
         static long getCaptureDuration(VolumeCheckConfig volumeCheckConfig) {
@@ -524,6 +611,8 @@
             String toastText = "\u70b9\u51fb\u3010\u7cfb\u7edf\u97f3\u91cf\u6761\u3011\u4e0b\u65b9\u3010\u8bbe\u7f6e\u3011\n\u8c03\u8282\u9177\u72d7\u97f3\u91cf";
             int minAddCount = 3;
             int minKgVolume = 30;
+            int quietConfirmCount = DEFAULT_QUIET_CONFIRM_COUNT;
+            long quietConfirmDelay = DEFAULT_QUIET_CONFIRM_DELAY;
             if (!isEmpty) {
                 try {
                     JSONObject jSONObject = new JSONObject(configValue);
@@ -539,6 +628,10 @@
                     int checkVolume = jSONObject.optInt("minCheckVolume", 50);
                     int addCount = jSONObject.optInt("minAddCount", 3);
                     int kgVolume = jSONObject.optInt("minKGVolume", 30);
+                    // A count of 1 or less prompts on the first quiet measurement; a negative
+                    // delay is raised to 0.
+                    quietConfirmCount = jSONObject.optInt("quietConfirmCount", DEFAULT_QUIET_CONFIRM_COUNT);
+                    quietConfirmDelay = Math.max(0L, jSONObject.optLong("quietConfirmDelay", DEFAULT_QUIET_CONFIRM_DELAY));
                     // -999 in the config means no lower dB limit
                     if (parsedMiniDB == -999.0d) {
                         minAddCount = addCount;
@@ -568,7 +661,7 @@
             }
             // The cache is only assigned here and nothing in this class clears it, so later config
             // changes are not seen by this process.
-            instance = new VolumeCheckConfig(enable, brand, seconds, captureDuration, miniDB, toastText, minSdk, minCheckVolume, minAddCount, minKgVolume);
+            instance = new VolumeCheckConfig(enable, brand, seconds, captureDuration, miniDB, toastText, minSdk, minCheckVolume, minAddCount, minKgVolume, quietConfirmCount, quietConfirmDelay);
             if (DebugLog.anyLogEnabled) {
                 AudioVolumeCheckHelper.logMessage("init config:" + instance.toString());
             }
